The UPI status screen can tell the payment screen about a collect request's outcome more than once, or not at all. After a success, pressing back or close still reports a failure and clears the payment selection. A status reply that was already in flight when the screen was closed can report a second result. A success that arrives while the screen is detached is dropped. A failure that arrives while detached only pops the screen on resume and is never reported. Each collect request should report exactly one outcome, even when the screen is detached.

Every outcome of this screen goes through onCollectCallStatusAction. That method acts when paymentFragment is set and the fragment is added. It removes the handler callbacks, stops the countdown, clears the selection to DEFAULT on failure, and calls paymentFragment.postOrderCreated. Nothing records that an outcome has already gone out, so the method reports again on every later call.

There are several such later calls. The SUCCESS branch reports success but deliberately leaves the screen in place. If the user then presses the close button, onClick calls onCollectCallStatusAction(false). If the user presses back, the key listener does the same. Either way, paymentFragment.clearAllPaymentSelection(PaymentGroup.DEFAULT) runs and postOrderCreated(false) arrives right after postOrderCreated(true).

Take one concrete run under the present lines. The poll returns SUCCESS, and paymentFragment receives postOrderCreated(true). The user presses back, and paymentFragment receives clearAllPaymentSelection(DEFAULT) and then postOrderCreated(false). The payment screen ends up holding a failure for a collect request that actually succeeded.

The second path is an in-flight poll. Removing handler callbacks only cancels queued runnables. It does nothing to a checkVPAStatus request already on the network. Suppose the user taps close: failure is reported and mParentActivity.onBackPressed() runs. The back-stack pop is probably asynchronous, so isAdded() can still be true when that request's reply lands. A FAILURE reply then clears the customer VPA, calls postOrderCreated(false) a second time, and calls onBackPressed again, which could pop a screen below this one. An onFailure callback reaching the same window also reports failure a second time and calls onBackPressed again, though it does not clear the customer VPA.

Detachment is the third problem. When a SUCCESS reply arrives while the fragment is not added, onCollectCallStatusAction silently does nothing because of its isAdded() check. The branch still saves the last used VPA, but the success itself is lost, and onResume ignores SUCCESS. For a FAILURE that arrives while detached, the status stays in lastFetchedStatus, but onResume only calls mParentActivity.onBackPressed(). It never reports the failure, never clears the selection and never clears the customer VPA. So the payment screen never learns that the request failed.

I considered a few narrower fixes. Checking for SUCCESS inside onClick and the key listener would cover only the first case. Cancelling the network request would need something the payment manager may not offer, and it still would not cover timer expiry racing a reply. A single boolean, isOutcomeReported, set inside onCollectCallStatusAction at the moment it actually reports, covers every caller at once. The method still requires a paymentFragment and an attached fragment. It additionally requires that nothing was reported before, and it sets the flag before doing its work. Close, back, timer expiry and late replies then fall through harmlessly. The close button and the timer still call onBackPressed themselves, so navigation is unchanged.

The status callbacks also check the flag before doing anything else. onFailure now returns when the fragment is not added or when an outcome was already reported. onSuccess returns at once once an outcome is reported. This matters because the FAILURE path does more than report: it clears the customer VPA and pops the screen. A late reply must not repeat those side effects even though the report itself would now be ignored.

For the detached case, I keep lastFetchedStatus as the carrier, as the present code already does for FAILURE, and extend it to SUCCESS. Both branches now do nothing except record the status when the fragment is not added. onResume, if nothing has been reported yet and the stored status is SUCCESS or FAILURE, clears the field first so the handling runs only once, and then acts on the stored status. A failure clears the customer VPA, reports failure and pops the screen. A success reports success and saves the VPA. This is the same work the attached path does.

To avoid two copies of that logic, I move the FAILURE and SUCCESS bodies into two private methods, onVPACollectFailure and onVPACollectSuccess. The switch and onResume both call them. The existing try/catch in onResume, which guarded only onBackPressed, now wraps the failure method as a whole. That keeps the old tolerance of a pop that throws during resume.

One consequence is that the last used VPA is saved on a deferred success only when the success is reported in onResume, not at the moment the reply arrives. I think that is right: the VPA is saved together with the success it belongs to, instead of for a success that was never delivered.

A detached fragment may later get its view recreated, probably when it comes back from the back stack. When that happens, onCreateView currently starts a new poll and a full countdown whenever a transaction id is present. Once an outcome has been reported, or a SUCCESS or FAILURE is waiting for onResume, a fresh poll could race the deferred report. A fresh countdown could even expire and report failure over a stored success. So onCreateView now starts polling and the timer only when no outcome is reported and none is waiting. A small helper, hasDeferredOutcome, answers the second part by checking lastFetchedStatus for SUCCESS or FAILURE. Once onResume has cleared that status the helper is false again, but by then the outcome has normally been reported, so the flag keeps a later recreated view from polling.

There are edge cases. If paymentFragment is null, onCollectCallStatusAction still reports nothing and the flag stays false, exactly as today. A PENDING reply while detached still schedules nothing, which is unchanged. Timer expiry after a reported success cannot happen, because reporting stops the countdown. Timer expiry after a reported failure is now also a guaranteed no-op for the report. I also update the comments on lastFetchedStatus, the back key listener, onCreateView, the status branches and onCollectCallStatusAction to match this behaviour, and add a comment on the new flag.

Under the new lines, the earlier example changes as follows. SUCCESS gives postOrderCreated(true) and sets the flag. The later back press finds the flag set, so no clearAllPaymentSelection and no second postOrderCreated happen, and the normal back handling still runs because the listener returns false. In the second example, the user taps close and failure is reported once. If the in-flight reply returns FAILURE while the fragment is still added, it hits the onSuccess flag check and returns. The customer VPA is left alone and onBackPressed is not called a second time.

A test should drive a SUCCESS reply and then the back key and the close button, and assert that postOrderCreated is called once, with true. It should deliver a FAILURE and a SUCCESS while the fragment is detached, then resume it, and check that each is reported exactly once, with the VPA cleared or saved accordingly. It should also complete a close and then feed a late FAILURE reply, asserting that there is no second report and no second pop.

@@ -47,10 +47,17 @@
      */
     private long vpaDurationInMilliseconds = 3 * 60 * 1000;
     /**
-     * Holds the latest status so onResume can leave the screen when a FAILURE arrived while the
-     * fragment was detached.
+     * Holds the latest status. A SUCCESS or FAILURE that arrives while the fragment is detached
+     * cannot be reported at that moment, so it stays here and onResume reports it once the
+     * fragment is attached again.
      */
     private UPITransactionStatus lastFetchedStatus;
+    /**
+     * Set once onCollectCallStatusAction has reported an outcome to paymentFragment. Later
+     * replies, timer expiry, close and back key then report nothing further, so paymentFragment
+     * sees exactly one result per collect request.
+     */
+    private boolean isOutcomeReported;
     /**
      * Created in onCreateView; it queues the delayed poll runnables, which
      * onCollectCallStatusAction removes.
@@ -70,8 +77,9 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (mParentActivity.getCurrentFragment() != null && (mParentActivity.getCurrentFragment() instanceof UPITransactionStatusFragment)) {
-                        // The back key reports failure to paymentFragment; the listener still
-                        // returns false, so the normal back handling runs afterwards.
+                        // The back key reports failure to paymentFragment unless an outcome was
+                        // already reported; the listener still returns false, so the normal back
+                        // handling runs afterwards.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                             onCollectCallStatusAction(false);
                         }
@@ -89,7 +97,10 @@
         CleverEventPushUtility.getCleverEventPushUtility().cleverTapScreenNameEvent(FMApplication.getContext(), FMApplication.getContext().getResources().getString(R.string.clever_upi_timer));
         initIds(view);
         handler = new Handler();
-        if (upiInitiationResponse != null && StringUtils.isNotBlank(upiInitiationResponse.getTransactionId())) {
+        // A recreated view starts no new polling or countdown once an outcome is reported or is
+        // waiting for onResume to report it.
+        if (!isOutcomeReported && !hasDeferredOutcome()
+                && upiInitiationResponse != null && StringUtils.isNotBlank(upiInitiationResponse.getTransactionId())) {
             transactionId = upiInitiationResponse.getTransactionId();
             String duration = ABActionHelper.getAbActionHelper().getConfigMapValue("vpaDuration");
             if (StringUtils.isNotBlank(duration)) {
@@ -138,9 +149,9 @@
         AppUtility.getBeanFactory().getPaymentManager().checkVPAStatus(upiTransitionStatusRequest, new CallBack() {
             @Override
             public void onFailure(AuthenticationRestError error) {
-                // Failure callbacks arriving after detach are ignored; otherwise failure is
-                // reported and the screen is popped.
-                if (!isAdded()) {
+                // Failure callbacks arriving after detach or after an outcome was already
+                // reported are ignored; otherwise failure is reported and the screen is popped.
+                if (!isAdded() || isOutcomeReported) {
                     return;
                 }
                 onCollectCallStatusAction(false);
@@ -149,6 +160,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A reply that arrives after an outcome was reported, for example a poll that was
+                // already in flight when the user closed the screen, changes nothing.
+                if (isOutcomeReported) {
+                    return;
+                }
                 if (object != null) {
                     UPITransactionResponse upiTransactionResponse = (UPITransactionResponse) object;
                     if (upiTransactionResponse.getUpiTransactionStatus() != null) {
@@ -169,20 +185,19 @@
                                 break;
                             case FAILURE:
                                 // When detached, the FAILURE stays in lastFetchedStatus, so
-                                // onResume pops the screen later.
+                                // onResume reports it and pops the screen later.
                                 if (!isAdded()) {
                                     break;
                                 }
-                                AppUtility.getBeanFactory().getPaymentManager().setCustomerVPA(null);
-                                onCollectCallStatusAction(false);
-                                mParentActivity.onBackPressed();
+                                onVPACollectFailure();
                                 break;
                             case SUCCESS:
-                                // Success reports the result and saves the payment manager's
-                                // customer VPA as the last used one, which the verification screen
-                                // prefills next time; this branch does not pop the screen itself.
-                                onCollectCallStatusAction(true);
-                                AppUtility.getBeanFactory().getSharePreferenceUtil().setLastUsedVPAHandler(AppUtility.getBeanFactory().getPaymentManager().getCustomerVPA());
+                                // When detached, the SUCCESS stays in lastFetchedStatus, so
+                                // onResume reports it later instead of losing it.
+                                if (!isAdded()) {
+                                    break;
+                                }
+                                onVPACollectSuccess();
                                 break;
                         }
                     }
@@ -193,10 +208,12 @@
     }
 
     private void onCollectCallStatusAction(boolean isSuccess) {
-        // Acts only with a PaymentFragment set and while attached. Removing all handler callbacks
-        // stops queued polls once an outcome is reported, and failure clears the selection to
-        // DEFAULT before posting.
-        if (paymentFragment != null && isAdded()) {
+        // Acts only with a PaymentFragment set, while attached and only for the first outcome, so
+        // paymentFragment never receives a second result. Removing all handler callbacks stops
+        // queued polls once an outcome is reported, and failure clears the selection to DEFAULT
+        // before posting.
+        if (paymentFragment != null && isAdded() && !isOutcomeReported) {
+            isOutcomeReported = true;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -208,6 +225,29 @@
             }
             paymentFragment.postOrderCreated(isSuccess);
         }
+    }
+
+    private boolean hasDeferredOutcome() {
+        return lastFetchedStatus == UPITransactionStatus.SUCCESS || lastFetchedStatus == UPITransactionStatus.FAILURE;
+    }
+
+    /**
+     * Failure from the status check: forgets the customer VPA, reports failure and pops the screen.
+     */
+    private void onVPACollectFailure() {
+        AppUtility.getBeanFactory().getPaymentManager().setCustomerVPA(null);
+        onCollectCallStatusAction(false);
+        mParentActivity.onBackPressed();
+    }
+
+    /**
+     * Success from the status check: reports success and saves the payment manager's customer VPA
+     * as the last used one, which the verification screen prefills next time; the screen is not
+     * popped here.
+     */
+    private void onVPACollectSuccess() {
+        onCollectCallStatusAction(true);
+        AppUtility.getBeanFactory().getSharePreferenceUtil().setLastUsedVPAHandler(AppUtility.getBeanFactory().getPaymentManager().getCustomerVPA());
     }
 
     @Override
@@ -221,13 +261,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Leaves the screen on resume when a failure was fetched while detached, clearing the
-        // status first so this happens only once.
-        if (lastFetchedStatus != null && lastFetchedStatus == UPITransactionStatus.FAILURE) {
+        // Reports an outcome that was fetched while detached, clearing the status first so this
+        // happens only once: a failure is reported and the screen left, a success is reported and
+        // its VPA saved, as on the attached path.
+        if (!isOutcomeReported && hasDeferredOutcome()) {
+            UPITransactionStatus deferredStatus = lastFetchedStatus;
             lastFetchedStatus = null;
-            try {
-                mParentActivity.onBackPressed();
-            }catch (Exception e){}
+            if (deferredStatus == UPITransactionStatus.FAILURE) {
+                try {
+                    onVPACollectFailure();
+                }catch (Exception e){}
+            } else {
+                onVPACollectSuccess();
+            }
         }
         initBackPressListener();
     }
